The playlists bottom sheet's base class only checks for reattachment on one of its two attach paths. When the sheet is attached through the Activity overload, a second attach to a different host is rejected with the "should not be retained" message. When only the Context overload runs, a second attach to a different context goes through silently, and the sheet keeps handing out a wrapper around the old context.

Both attach paths should enforce the same rule. They should also share a single injection routine, so the two overloads cannot drift apart again.

Today the class has two `onAttach` overrides. `onAttach(Activity)` calls super, reads `componentManager` and asserts through `K3.b_2.d` that either no wrapper exists yet or `A6.e_2.c(hVar)` is the activity being attached. It then calls `initComponentManager()` and runs the injection block guarded by `injected`. `onAttach(Context)` calls super, then `initComponentManager()`, then a copy of the same injection block. It makes no host check of any kind.

`initComponentManager()` builds `componentManager` only once, from `super.getContext()`. After that it is a no-op. So once the wrapper exists, `getContext()` returns either null or that same wrapper for the rest of the fragment's life, whatever host it is attached to later.

That is why the missing check matters. Suppose the sheet is attached to context A, then removed and attached to context B, and B is not an Activity, so only the Context overload reaches this class. The wrapper still wraps A, and nothing complains. Every caller of `getContext()` and every view built from it then works against a stale host. The Activity overload was clearly meant to stop exactly this, but it only covers hosts that are activities.

The fix I want is a host check that works from the Context overload too. I don't want to reuse `A6.e_2.c(hVar)` there. The only way the file calls it is as a comparison against an `Activity`, and I don't know what it returns for a context that is not one.

Instead I record the context the wrapper was built from, in a new `componentContext` field set inside `initComponentManager()` next to `componentManager`. The Context overload then compares that recorded context with the one it is given.

There is an ordering subtlety. The platform's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. That means that by the time `super.onAttach(context)` returns, `initComponentManager()` may already have run and recorded the new context. Comparing after super would always pass. So I read `componentContext` into a local before calling super, and assert after super that the saved value is null or identical to `context`.

I keep the super call first, because the existing comment explains that `super.getContext()` must be non-null when the wrapper is built. That still holds: the check only reads a field and builds nothing.

With an activity host, both checks now run on a mismatched reattach. The Activity overload fires first, from inside super, so the message and behaviour there are unchanged. With a non-activity host, only the new check runs, and it raises the same message through the same `K3.b_2.d` call.

To keep the two paths from drifting again, I move the shared pieces into two private helpers. `injectOnce()` holds the `injected` flag logic and the two casts, and takes the comment about `ClassCastException` with it. `checkSameHost(boolean)` wraps the `K3.b_2.d` call with the existing message text, so both overloads report identically. Each overload then reads as super, check, init, inject.

I make the helpers private rather than public final, like `initComponentManager`. That way the subclass cannot accidentally clash with them, and no new surface is exposed to it. `UserPlaylistsBottomSheet` only extends this class, and none of the public members it might use change name or meaning.

Here are two examples. First, a first attach to activity X. Under the present lines, `componentManager` is null, the Activity check passes, the wrapper is built, and injection runs once. Under the new lines the same happens: `previousContext` is null, so the new check also passes, and `componentContext` becomes X.

Second, a detach followed by an attach to a non-activity context Y, after an earlier attach to X. Today no check runs, `initComponentManager()` does nothing, `injected` is already true, and `getContext()` keeps returning the wrapper built around X. With the change, `previousContext` is X, `X == Y` is false, and `K3.b_2.d` rejects the attach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to the same X passes as before. Nothing changes in `b()`, `getContext()`, `onGetLayoutInflater` or the view-model factory.

A test should cover these cases. The Context overload alone, called twice with the same context, must inject exactly once and not throw. Called with two distinct contexts, it must throw with the existing message. An attach through the Activity path must still record the context, so a later Context-only attach elsewhere is caught. The `injected` flag must still stop a second injection when both overloads run during one attach.

@@ -16,6 +16,11 @@
 
 public abstract class InjectedFragment extends app.sheets.DialogTransaction implements D6.b_2 {
     public A6.h componentManager;
+    /**
+     * The real context componentManager was built from, kept so that a later attach to a
+     * different host can be detected on either onAttach path.
+     */
+    public Context componentContext;
     public boolean contextChecked;
     /**
      * Declared volatile so that the unlocked null check in b sees a holder fully built by another
@@ -29,8 +34,27 @@
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = new A6.h(context, this);
+            componentContext = context;
             contextChecked = x6.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection a single time even if both onAttach overloads are called. b must return a
+     * UserPlaylistsBottomSheetInjector and this must be a UserPlaylistsBottomSheet, or the casts
+     * throw ClassCastException.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            UserPlaylistsBottomSheetInjector fVar = (UserPlaylistsBottomSheetInjector) b();
+            UserPlaylistsBottomSheet userPlaylistsBottomSheet = (UserPlaylistsBottomSheet) this;
+            fVar.getClass();
+        }
+    }
+
+    private void checkSameHost(boolean sameHost) {
+        K3.b_2.d(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -67,19 +91,15 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The previous context is read before super.onAttach, because onAttach(Activity) may run
+        // inside it and build the wrapper from the new context.
+        Context previousContext = this.componentContext;
         // super.onAttach runs first so that super.getContext is non-null when the wrapper is
         // built.
         super.onAttach(context);
+        checkSameHost(previousContext == null || previousContext == context);
         initComponentManager();
-        // The injected flag limits injection to a single run even if both onAttach overloads are
-        // called. b must return a UserPlaylistsBottomSheetInjector and this must be a
-        // UserPlaylistsBottomSheet, or the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            UserPlaylistsBottomSheetInjector fVar = (UserPlaylistsBottomSheetInjector) b();
-            UserPlaylistsBottomSheet userPlaylistsBottomSheet = (UserPlaylistsBottomSheet) this;
-            fVar.getClass();
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -91,13 +111,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         A6.h hVar = this.componentManager;
-        K3.b_2.d(hVar == null || A6.e_2.c(hVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(hVar == null || A6.e_2.c(hVar) == activity);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            UserPlaylistsBottomSheetInjector fVar = (UserPlaylistsBottomSheetInjector) b();
-            UserPlaylistsBottomSheet userPlaylistsBottomSheet = (UserPlaylistsBottomSheet) this;
-            fVar.getClass();
-        }
+        injectOnce();
     }
 }
